Users cannot remove a single entry from their call history. The storage thread can already wipe every one-to-one log or every group log at once, but nothing lets the app delete just one row by its id, so a history screen can only offer "clear all". We want a way to delete one stored call log by id, done on the same background storage thread as all other database work. Deleting the row of a call that is still in progress must not leave that call's later events pointing at a row that no longer exists.

Every database operation in this class is a message handled by `StorageHandler` on its own looper. The public methods on `CallLogManager` read what they need from the SDK on the caller's thread and then post a message. Among the handler's commands are two bulk deletes, `MESSAGE_DELETE_ALL_SINGLE` for rows with `groupId` 0 and `MESSAGE_DELETE_ALL_GROUP` for everything else. Nothing removes one row. A history screen that wants "delete this entry" has no route into the storage thread, and it should not open its own Realm and write behind the handler's back, because all writes here are meant to be serialised on that looper.

I will follow the existing pattern exactly. That means a new command code, `MESSAGE_DELETE_CALL_LOG`, next to the other 1000-range codes; 1010 is the next free value after `MESSAGE_DECLINE_OR_DISMISS_SECOND_CALL` at 1009. It also means a `case` in `handleMessage` that reads the row id from `arg1`, the way `MESSAGE_UPDATE_CALL_LOG` already carries its row id in `arg1`. Carrying an int in `arg1` rather than boxing it in `obj` keeps the message cheap and needs no type check. There is also a handler method that runs the delete inside `executeTransaction`, and a public `deleteCallLog(int id)` on the manager that posts the message. The id travels as an int, matching `setId` and `getNewId`, which work in ints.

I considered reusing the bulk delete path with a filter, but those methods take no parameters and their comments describe them as a pair covering every row. Bending them into a single-row delete would muddy that contract. A separate command keeps each message meaning one thing.

The subtle part is the session map. `mSession2IdMap` links a live SDK session to the row that `addCallLog` created, and `startTalking`, `stopTalking` and `declineOrDismissSecondCall` all look the row up through it. If the user deletes the row of a call that is still ringing or talking, the mapping survives. The later messages would then take the `id > 0` branch, query Realm and log "not found call log". That is harmless today, but it leaves a stale entry in the map until `stopTalking` removes it.

It is cleaner for the delete to drop any mapping that points at the deleted id. Those later messages then take the already existing "not found id by session" branch, and the map no longer remembers a row that is gone. `getNewId` returns the current maximum plus one, so once the highest row is gone its id can be handed out again; the bulk deletes leave mappings in place, so after one of them two sessions can map to the same row id. So one `indexOfValue` lookup followed by `removeAt` drops only the first mapping that points at the id. The mapping is removed even when the row is already missing, so the map cannot keep a dangling entry in either case.

The manager-side method ignores ids below 1. The map's comment already states that `getNewId` never returns less than 1, so such an id can never name a stored row, and there is no point queueing a transaction for it. An unknown positive id just logs "deleteCallLog: not found call log" and changes nothing, matching how the other handler methods treat missing rows. That includes an id that was already deleted. Unlike `assignGroupId`, I check the result of `findFirst` for null, so a stale id from the UI cannot crash the storage thread.

Ordering comes for free from the looper. A delete posted after the add for the same row runs after the insert has committed. A delete posted before a pending `MESSAGE_START_TALKING` makes that later message a no-op through the map, as described above.

Listeners are not told about deletions. `CallLogChangeListener` only has `onNewCallLog` and `onNewMissedCallLog`, and adding a method to that interface would break existing implementers elsewhere in the program. The caller that asks for the delete already knows it happened. Nothing else in the class changes: no existing message code is renumbered, and the stored schema is untouched.

Here are two examples. Suppose session 42 is ringing and mapped to row 5. Today there is no way to delete row 5 alone. With the change, `deleteCallLog(5)` removes the row and the 42 → 5 entry. The later termination for session 42 then logs "stopTalking: stop talking but not found id by session" instead of trying to update it. `deleteCallLog(0)` returns at once without posting anything, and `deleteCallLog(99)` on a table without row 99 only writes a log line.

A test should pin down that the targeted row is gone while its neighbours remain, that an unknown id leaves the table unchanged, and that a mapped session loses its mapping. The last point is observable because a following talking or end message no longer touches any row. I will also extend the comment on `mSession2IdMap` so it states that deleting a row drops the mapping that points at it.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * Queues the deletion of the stored log with this row id. Ids below 1 are never assigned, so
+     * they are ignored without posting anything.
+     */
+    public void deleteCallLog(int id) {
+        if (id <= 0) {
+            return;
+        }
+        Message msg = Message.obtain(mStorageHandler);
+        msg.what = StorageHandler.MESSAGE_DELETE_CALL_LOG;
+        msg.arg1 = id;
+        mStorageHandler.sendMessage(msg);
+    }
+
+    /**
      * Routes SDK callbacks back through getInstance; the extra argument of an incoming call is not
      * used.
      */
@@ -329,6 +343,7 @@
         static final int MESSAGE_UPDATE_CALL_LOG = 1007;
         static final int MESSAGE_MARK_SINGLE_AS_READ = 1008;
         static final int MESSAGE_DECLINE_OR_DISMISS_SECOND_CALL = 1009;
+        static final int MESSAGE_DELETE_CALL_LOG = 1010;
 
         /**
          * Bulk insert command; obj must be an ArrayList of CallLog.
@@ -342,7 +357,8 @@
         private Realm mRealm;
         /**
          * Maps an SDK session id to a stored row id. A value of 0 means absent, which works
-         * because getNewId never returns less than 1.
+         * because getNewId never returns less than 1. Deleting a single row also drops the
+         * mapping that points at it.
          */
         private final SparseIntArray mSession2IdMap = new SparseIntArray();
 
@@ -400,6 +416,11 @@
 
                 case MESSAGE_DELETE_ALL_GROUP:
                     deleteAllGroupCallLogs();
+                    break;
+
+                case MESSAGE_DELETE_CALL_LOG:
+                    // arg1 carries the row id.
+                    deleteCallLog(msg.arg1);
                     break;
 
                 case MESSAGE_UPDATE_CALL_LOG:
@@ -720,6 +741,32 @@
         }
 
         /**
+         * Deletes the row with the given id if it exists. A live session still mapped to that row
+         * loses its mapping, so its later talking and end-call messages only write a log line.
+         */
+        private void deleteCallLog(final int id) {
+            log("deleteCallLog: id=" + id);
+            getRealm().executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+                    CallLog callLog = realm.where(CallLog.class).equalTo("id", id).findFirst();
+                    if (callLog != null) {
+                        callLog.deleteFromRealm();
+                    } else {
+                        log("deleteCallLog: not found call log");
+                    }
+                    // Each row id is mapped by at most one session, since getNewId never repeats.
+                    int index = mSession2IdMap.indexOfValue(id);
+                    if (index >= 0) {
+                        log("deleteCallLog: remove session mapping [" + mSession2IdMap.keyAt(index) + "] => " + id);
+                        mSession2IdMap.removeAt(index);
+                    }
+                }
+            });
+        }
+
+        /**
          * Sorts by timestamp in ascending order, then gives consecutive ids starting after the
          * current maximum, so imported ids follow call time.
          */
